If a Bluetooth connection attempt fails and closing the socket also fails, the connection thread retries by calling itself again with no limit. A socket that keeps failing can recurse until the thread overflows its stack and takes the app down. Retries should be capped so the thread gives up cleanly.

In `ConnectThread.run()`, a failed `mmSocket.connect()` leads to `mmSocket.close()`. If that close throws, the code calls `run()` again on the same thread, with the same `mmSocket`. Nothing counts these calls. A socket that has already refused to close is unlikely to connect on the next try. So when a device keeps failing both operations, each failure adds another stack frame. The eventual `StackOverflowError` is not caught, and on Android an uncaught error on a thread probably brings down the whole process. The retry was meant as a second chance, not an endless loop.

The smallest fix that keeps the existing structure is to count attempts on the thread object and recurse only while the count is below a fixed cap. I could rewrite `run()` as a loop, since `mmSocket` is final and the same socket is reused either way. But that reshapes the whole method and would also stop repeating `cancelDiscovery()`, which the recursion currently repeats. A counter keeps every other path exactly as it is. A successful connect still goes to `manageConnectedSocket`, and a failed connect followed by a successful close still returns. Once the cap is reached, the thread simply falls through to the existing `return`.

The count goes in an instance field of `ConnectThread`, because `listenToDevice` starts a new thread per call and each one must have its own budget. The cap is a compile-time `static final int`, which an inner class may declare. The counter goes up before the close, so the check in the catch sees the attempt that just failed. The comments about retrying need to say it is now bounded. A test should use a socket whose connect and close both always throw, and check that exactly three connects happen and that `run()` returns normally.

Take a socket where connect and close always throw. Today `run()` recurses until the stack is exhausted. With the cap of 3, the first failure sets the count to 1 and retries, the second sets it to 2 and retries, and the third sets it to 3 and stops. That is three connect calls, then the thread ends. If the second connect succeeds instead, data is read as before and the outer call returns afterwards.

@@ -53,6 +53,11 @@
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
+        // Upper bound on connect attempts, so a socket that can neither connect nor close
+        // does not make run() recurse without end.
+        private static final int MAX_CONNECT_ATTEMPTS = 3;
+        // Connect attempts that failed so far on this thread.
+        private int connectAttempts = 0;
 
         public ConnectThread(BluetoothDevice device) {
             // Use a temporary object that is later assigned to mmSocket
@@ -82,13 +87,16 @@
                 mmSocket.connect();
             } catch (IOException connectException) {
                 // Unable to connect; close the socket and get out,
-                // retrying only if closing fails
+                // retrying only if closing fails and attempts remain
+                connectAttempts++;
                 try {
                     mmSocket.close();
                 } catch (IOException closeException) {
                     // When closing also fails, the whole connect attempt is repeated on this same
-                    // thread.
-                    run();
+                    // thread, at most MAX_CONNECT_ATTEMPTS times in total; after that it gives up.
+                    if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                        run();
+                    }
                 }
                 return;
             }
